The page curl has its full radius from the first pixel of a drag. The page is flat while the drag point rests on the pivot, and the next moment a wide roll is already there, so the start of a turn looks like a jump, most of all on large pages. Callers should be able to ask for a curl that starts tight and opens to its usual radius over a chosen part of the page width. Callers that do not ask must get exactly the curl they get today, and a negative setting should be refused.

The radius today is computed from the page width and `hasBack` alone: 7% of the width, halved when there is a back face. The drag distance plays no part in it. Yet the branch that decides whether there is a curl at all depends on that distance: under 0.001 pixels it yields `PageCurl.NONE`, and from there on it builds a curl with the full radius. Nothing lies between the two, and that is the cause of the jump.

The radius matters twice, because it also gives `tau`, a quarter of the cylinder's circumference, and the fold line is pulled back from the midpoint of pivot and drag point by that amount. Take a page 1000 pixels wide with no back, the pivot at x 1000 and the drag point 20 pixels to its left at the same height. The radius is 70, `tau` is about 110, and the fold lands at about x 880. A drag of 20 pixels therefore bends a strip of about 120 pixels, and a drag of a single pixel would still bend about 110.

What I want is a radius that grows with the distance. I add a constructor parameter, `growth`, the fraction of the page width over which the radius opens up. A fraction suits this class because the radius is already one, so a single setting behaves alike on a narrow and a wide page. With `growth` at 0.2 the same example has a reach of 200 pixels, so at 20 pixels the share is 0.1, the radius 7, `tau` about 11 and the fold about x 979. At 200 pixels the share is 1, the radius is 70 again and the fold is at about x 790, just where the fixed radius puts it.

I considered shortening only the pull-back and leaving the radius alone. That would move the fold but break the relation between `tau` and the cylinder, which the fold position is built on. Scaling the radius before `tau` is derived keeps the two in step with no second rule. I also considered a simple setting for the 7% itself, but a smaller constant only makes the jump smaller and leaves the whole turn with a tighter roll.

The parameter goes last and defaults to 0, which means the radius does not grow. `PageFlipper` builds this layer with four positional arguments, so that call keeps compiling. For 0 the new helper returns the full radius straight away, from the same expression as before, so the result is not merely close but equal. The early return also avoids dividing by a reach of zero.

Very short drags need care. At a distance of 0.001 pixels a plain proportion would give a radius of a few ten-thousandths of a pixel, and the shader probably divides by the radius somewhere, so I do not want to hand it that. A growing radius therefore starts at one pixel. The cap at the full radius is applied after that floor, so a page so narrow that its full radius is under a pixel still gets its usual value and not a larger one.

The radius has to be computed after the distance is known, so it moves into the branch that builds the curl, next to `tau`, its first user. A negative `growth` would give a negative share and leave the curl stuck at the floor, which looks like a rendering fault and hides the real mistake. A `require` at construction says so plainly, and since a comparison with NaN is false, it refuses NaN too.

A test should pin the default first: 70 without a back and 35 with one at width 1000, whatever the distance. With `growth` at 0.2 it should expect 7 at 20 pixels, 70 at 200 and still 70 beyond, and 1 at a tiny distance. The helper is private, so such a test has to go through the values the layer passes on, or the helper can be opened up when the test is written. How the opening looks in motion still has to be judged on a device before any caller turns it on.

@@ -13,21 +13,25 @@
  * The leaf's mesh-free curl: the cylinder mapping baked into a RuntimeShader
  * applied as a RenderEffect on the page layer.
  * [hasBack] halves the curl radius and is passed on to the shader.
+ * [growth] is the drag distance, as a fraction of the page width, over which the curl opens from a
+ * tight roll to its full radius. At 0 the curl has its full radius from the start of the drag.
  */
 class PageCurlLayer(
     private val pageState: PageState,
     private val hasBack: Boolean,
     private val shader: CurlShader,
     private val paperColor: ULong,
+    private val growth: Float = 0f,
 ) : (GraphicsLayerScope) -> Unit {
+    init {
+        require(growth >= 0f) { "growth must not be negative, was $growth" }
+    }
+
     override fun invoke(layerScope: GraphicsLayerScope) {
         val w = layerScope.size.width
         val h = layerScope.size.height
         val drag = pageState.offset.value
         val pivot = pageState.pivot()
-        // The curl radius is 7% of the width, halved when the page has a back face. For example, w
-        // = 1000 gives 70, or 35 with a back.
-        val radius = (if (hasBack) 0.5f else 1f) * w * 0.07f
         // The offset and pivot are fractions of the size, so this is the pixel vector from the
         // drag point to the pivot.
         val delta = Offset(
@@ -42,6 +46,8 @@
         } else {
             val inv = 1f / dist
             val dir = CurlVector(delta.x * inv, delta.y * inv)
+            // The radius may depend on how far the page is dragged, and the fold follows from it.
+            val radius = curlRadius(w, dist)
             // Quarter of the cylinder's circumference. For example, radius 70 gives about 110.
             val tau = PI.toFloat() * radius / 2f
             // The fold line is the midpoint of the pivot and the drag point, pulled back along dir
@@ -72,7 +78,25 @@
             RenderEffect.createRuntimeShaderEffect(runtimeShader, "content").asComposeRenderEffect()
     }
 
+    /**
+     * The curl radius in pixels for a page [width] pixels wide whose drag point is [dist] pixels
+     * away from the pivot.
+     */
+    private fun curlRadius(width: Float, dist: Float): Float {
+        // The full radius is 7% of the width, halved when the page has a back face. For example,
+        // width = 1000 gives 70, or 35 with a back.
+        val full = (if (hasBack) 0.5f else 1f) * width * 0.07f
+        if (growth == 0f) return full
+        // How much of the growth distance is covered. For example, growth 0.2 at width 1000 is 200
+        // pixels, so a drag of 20 gives 0.1.
+        val share = (dist / (growth * width)).coerceAtMost(1f)
+        // The cap comes last, so a very narrow page never exceeds its full radius.
+        return (full * share).coerceAtLeast(MinGrowingRadius).coerceAtMost(full)
+    }
 }
+
+/** Radius in pixels that a growing curl starts from, so the shader never gets one near zero. */
+private val MinGrowingRadius = 1f
 
 /** Fold position far off the surface, used when there is no curl. */
 private val FoldAway = 1e9f
